A declaration row cannot be put back to "nothing answered". Once tak, nie or nie dotyczy is chosen, code can only move the selection to another answer. Calling setStanRadio(-1) should clear the row and store -1. Loading a point with no valid stan should also show an empty row.

Today setStanRadio only knows the codes 0, 1 and 2. Each one selects its radio button and writes the same code into xml. Every other value, including -1, is ignored. So there is no way to undo an answer from code. That matters because -1 is already the meaning of "no answer" elsewhere in the class. getStanRadio returns -1 when no button is selected, and actionPerformed writes -1 into xml in the same case. The setter is the only place that refuses this code. The switch in setPunkt has a similar gap. A stan outside 0 to 2 selects nothing, but it also does not clear a selection left over from an earlier setPunkt on the same row. A reused row can therefore keep showing an old answer.

The natural tool is ButtonGroup.clearSelection(). The three radios already share buttonGroup, and a radio button cannot be unselected by calling setSelected(false) on it while it belongs to a group. I treat -1 as a real case in setStanRadio: clear the group, then write -1 into xml, just as actionPerformed would. In setPunkt I add a default branch that only clears the group. xml there keeps whatever stan was copied from the point, because setPunkt never rewrites the copied stan, and it should not start doing so now.

Values other than -1 through 2 stay ignored by setStanRadio, so callers that pass 0 keep their current behaviour exactly. clearSelection fires no action events, so actionPerformed does not run again. The javadoc and both comments have to say what -1 and an unknown stan now do.

A test should pin down two sequences. First, setStanRadio(2) followed by setStanRadio(-1). Today this leaves getStanRadio at 2 and the xml stan at 2. With the change both become -1. Second, setPunkt with stan 2 followed by setPunkt with stan 5 on the same row. Today tak stays selected. Afterwards no button is selected and getStanRadio returns -1, while getPunkt().getStan() still holds 5.

@@ -177,12 +177,17 @@
 	/**
 	 * 
 	 * @param stan
-	 *            0=nie, 1=nie dotyczy, 2=tak
+	 *            -1=brak zaznaczenia, 0=nie, 1=nie dotyczy, 2=tak
 	 */
 	public void setStanRadio(int stan) {
-		// Each known code selects its button and writes the same code into xml; any other value,
-		// such as -1, changes neither the buttons nor xml.
+		// Each known code selects its button and writes the same code into xml; -1 clears the
+		// selection and writes -1, the code actionPerformed stores when nothing is selected.
+		// Any other value changes neither the buttons nor xml.
 		switch (stan) {
+		case -1:
+			buttonGroup.clearSelection();
+			this.xml.setStan(new BigInteger("-1"));
+			break;
 		case 0:
 			radioNie.setSelected(true);
 			this.xml.setStan(new BigInteger("0"));
@@ -234,8 +239,8 @@
 
 		// stan zaznaczenia
 		int stan = xml.getStan().intValue();
-		// Selects the button for the copied stan; a stan outside 0 to 2 leaves all three buttons
-		// unselected.
+		// Selects the button for the copied stan; a stan outside 0 to 2 clears any earlier
+		// selection, so all three buttons end up unselected.
 		switch (stan) {
 		case 0:
 			radioNie.setSelected(true);
@@ -246,6 +251,9 @@
 		case 2:
 			radioTak.setSelected(true);
 			break;
+		default:
+			buttonGroup.clearSelection();
+			break;
 		}
 	}
 
